The onboarding guide can only be moved through by swiping. Tapping a page does nothing. The back key closes the guide from any page, so a user who presses back on the second or third page leaves the whole screen instead of returning to the page before.

Tapping a page should move forward one page. On the last page it should do nothing, since the start button is shown there. Back should return to the previous page, and only leave the screen from the first page, as it does today. The start button should still appear only on the last page.

Right now the guide is a ViewPager2 with three pages, and swiping is the only way between them. The page callback's onPageSelected shows the start button when the position equals 2 and hides it otherwise. The activity does not override onBackPressed, so the back key takes the inherited path from every page. On page 1 or 2 that most likely finishes the guide, although the user probably expects to return to the previous page. Tapping a page does nothing because the item views have no click handling at all. Users who do not think to swipe, or who find swiping awkward, have no other way through.

I want two small navigation behaviours that mirror each other. Tapping a page advances by one. Back steps back by one until the first page, and from there back keeps its current behaviour. Both rely on viewPager.getCurrentItem and setCurrentItem, which scroll the pager smoothly. Moving pages this way fires onPageSelected like a swipe does, so the start button keeps the right visibility with no extra code.

Both the forward tap and the button check need to know which page is the last one. I don't want to add another hard-coded 2 for that. I'll add a small isLastPage(position) that compares the position with the adapter's getItemCount() minus one, and returns false if the pager has no adapter yet. onPageSelected will use it in place of position == 2. Since getItemCount returns 3, this gives the same answer as before for every position: page 2 shows the button, pages 0 and 1 hide it. The comment above that condition names "Position 2" and "page 0 or 1" and mentions only swiping, so I'll rewrite it to talk about the last page and to mention the back key.

I could route page taps through the activity's own onClick, because bindListeners already registers the activity as the button's listener. But onClick calls super.onClick first, and I don't know what the base class does with arbitrary views, so feeding page taps into it is a gamble. A dedicated anonymous View.OnClickListener on each item view keeps page taps apart from the start-button flow. It also matches the anonymous-class style of the page callback. I'll set it in GuideViewHolder's constructor, because that runs once per inflated item, while bindItem can run many times for recycled holders. The holder is an inner class, so it can call the activity's showNextPage directly.

The listener's target is the current item, not the holder's own position. ViewPager2 keeps neighbouring pages attached, but they are off screen, so any tap the user makes lands on the page that is showing. Using getCurrentItem also means a tap in the middle of a settle still moves one page from the pager's idea of where it is. On the last page, showNextPage sees isLastPage return true and does nothing, so the start button stays the only way out. That keeps the PageConfig and privacy flow in onClick exactly as it is.

For back: on page 2, the current item is 2, which is above 0, so back selects page 1. onPageSelected(1) then hides the start button, and the activity stays open. Today that same press leaves the guide. On page 0, the new onBackPressed calls super.onBackPressed(), which is the same path every back press takes today. Returning from the privacy notice still comes through onActivityResult, which I don't touch.

The file header describes the guide's behaviour in prose. I'll extend it by one sentence on tapping and back, so it stays accurate. The GuideViewHolder javadoc currently says the holder only sets the background, so it also needs to mention the tap. No imports change, because View and RecyclerView are already imported.

A test should pin down several things. A tap on page 0 selects page 1, and a tap on page 1 selects page 2. A tap on page 2 leaves the current item at 2. Back on page 2 selects page 1 and hides the start button, and the activity does not finish. Back on page 0 still finishes the activity. The start button is visible exactly when the current item is the last one, for every way of reaching it.

@@ -2,7 +2,9 @@
  * Shows a three-page swipe guide, then sends the user either to a privacy notice or straight to
  * login. onCreate loads the layout and gives the ViewPager2 an adapter that paints one of three
  * backgrounds per page. It also registers a page callback that shows the start button only on the
- * last page. Tapping that button checks PageConfig. When privacy still needs showing, the notice
+ * last page. Tapping a page moves forward one page and the back key moves back one page until
+ * the first page, so the guide can be read without swiping. Tapping the start button checks
+ * PageConfig. When privacy still needs showing, the notice
  * opens and its answer comes back through onActivityResult, where agreement is saved and the same
  * cache-init-then-login path runs. Every exit path here calls finish, so this screen closes once
  * the user moves on.
@@ -81,9 +83,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the last of the three pages from getItemCount, so the button
-                // appears only there, and swiping back to page 0 or 1 hides it again.
-                if (position == 2) {
+                // The button appears only on the last page the adapter reports, and moving back to
+                // an earlier page, by swipe or by the back key, hides it again.
+                if (isLastPage(position)) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
                     startButton.setVisibility(View.GONE);
@@ -113,6 +115,33 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the next guide page. On the last page nothing happens, so the start button stays
+     * the only way to leave the guide forward.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -178,11 +207,18 @@
     }
 
     /**
-     * Wraps the inflated item and sets the background on its root itemView.
+     * Wraps the inflated item and sets the background on its root itemView. Tapping the item
+     * advances the guide by one page.
      */
     private class GuideViewHolder extends RecyclerView.ViewHolder {
         public GuideViewHolder(@NonNull ViewGroup itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
         public void setBackgroundRes(int backgroundRes) {
